The banner pager stops dead at both ends. On the last banner a further swipe does nothing, and on the first one there is no way back to the last, so a user has to swipe back through every banner to see the first again. A screen should be able to ask for banners that continue past either end in the same order. Such a screen also needs to know which page to open on, which banner a page shows, and which page to go to for a given banner. Screens that do not ask must behave as today, and a lone banner must not repeat.

The adapter ties pages to list entries one to one. getItemCount returns advertisements.size, and onBindViewHolder reads advertisements[position] directly. With three advertisements there are exactly the positions 0, 1 and 2, so a pager at position 2 has nothing after it and a pager at position 0 has nothing before it. The dead ends come from that count and that lookup, which means that the adapter is the right place to remove them.

The usual ways to make a pager continue are to repeat the list virtually or to place a copy of the last banner in front and a copy of the first one at the back. The second way needs someone to watch page changes and jump silently from a copy to the real page. This adapter has no hold on the pager, so that logic would end up in every screen that wants it. Repeating the list virtually needs only a larger item count and a remainder in the lookup, and both belong to the adapter. I choose that.

The behaviour has to be opt-in. MyGearsFragment constructs a BannerAdapter and assigns it to its viewPager, and anything that reads the item count there, such as a page indicator, would suddenly see a much larger number. I have to check whether such an indicator exists before that screen switches over, but it does not matter for this step. A trailing constructor parameter, looping, with the default false keeps that construction compiling and keeps its count and lookup as they are.

For the count I prefer a fixed number of rounds over Int.MAX_VALUE. Int.MAX_VALUE is generally not a multiple of the list size, so the last round would break off in the middle, and any code that adds to a position near the end could overflow. With LOOP_ROUNDS at 1000, three advertisements give 3000 items, and position 2999 is still the last banner. The ends exist in theory, but from the middle a user would have to swipe through about 500 full rounds to reach one. The product overflows Int only with more than two million advertisements, which is no realistic banner list.

A large count alone is not enough, because a pager that opens at position 0 still cannot go backwards. The adapter therefore offers startPosition, which is the list size times half of LOOP_ROUNDS. That is always a multiple of the size, so it shows the first advertisement. The adapter cannot reliably apply this position itself, since the pager probably sets its own current item when it receives an adapter. The screen has to move to startPosition without animation after assigning the adapter, and the KDoc says so. Without looping startPosition is 0, so a screen can use it unconditionally.

Take three advertisements at indices 0, 1 and 2. Under the present lines the count is 3, and binding position 3 would fail with an index out of bounds, although the RecyclerView never asks for it. With looping on, the count is 3000 and startPosition is 1500. Position 1500 has remainder 0 and shows the first banner, position 1499 has remainder 2 and shows the last one, and position 1503 shows the first one again. One swipe backwards from the opening page therefore lands on the last banner, which is what is missing now.

Screens also need to translate in both directions. A page indicator receives an adapter position and needs the entry behind it, so advertisementIndexAt is public, and onBindViewHolder uses the same function, so the two cannot disagree. The other direction is easy to get wrong: passing index 2 straight to the pager while it stands at 1501 would send it back to position 2, right beside the start. positionInSameRound takes the index and the current position and returns 1502 instead. It stays within the current round, so the result is always a valid position for a valid index. The price is that going from the last banner to the first this way runs backwards through the round, which I accept in exchange for needing no special case at either end.

Small lists need care. With an empty list a remainder by the size would divide by zero, and with one advertisement looping would only let the user swipe from a banner to the same banner. The private wrapsAround property covers both: it is true only when looping is set and there is more than one entry. Every calculation goes through it, so an empty list still has the count 0 and a single banner still has the count 1, whatever looping says. It is a getter and not a stored value, because getItemCount also reads the size on every call today.

The rest of the binding needs no change. It works on the advertisement value taken from the list, and the code after that line, starting with drawableID, does not depend on which position the entry came from. The file header does need attention, because it promises that the item count always equals the list size. That is only true without looping, so the sentence has to state both cases.

Tests should pin the default first: with three advertisements and no looping argument, the count is 3, startPosition is 0 and each position maps to itself. With looping they should check the count 3000, the start 1500, the mapping of 1499 to 2 and of 1503 to 0, and positionInSameRound(2, 1501) giving 1502. The edges 0 and 2999 deserve a check that the round position stays inside the count. Finally, lists with zero and one entries should give the same numbers with looping on as with it off.

@@ -4,7 +4,9 @@
  * it from the advertisement at that position. A local drawable ID takes priority over the remote
  * image URL, and the title and download row show or hide together. A tap on the banner opens the
  * advertisement's ctaUri through the shared context and the optional fragment navigation. The list
- * is never changed by the adapter, so the item count always equals its size.
+ * is never changed by the adapter, so by default the item count equals its size. With looping on and
+ * at least two entries, the item count is a multiple of that size, and each position stands for the
+ * advertisement at its remainder, so that swiping goes on past the first and the last banner.
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
@@ -30,11 +32,28 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * With [looping] set, the banners repeat in the same order past both ends of the list. The pager
+ * has to be moved to [startPosition] without animation once it has this adapter, because at
+ * position 0 there is still nothing to swipe back to.
+ */
 class BannerAdapter(
     private val advertisements: List<Advertisement>,
     private val context: Context,
-    private val fragmentNavigation: BaseFragment.FragmentNavigation?
+    private val fragmentNavigation: BaseFragment.FragmentNavigation?,
+    private val looping: Boolean = false
 ) : RecyclerView.Adapter<BannerAdapter.ImageViewHolder>() {
+
+    // A single banner would only be followed by itself, and an empty list has nothing to repeat.
+    private val wrapsAround: Boolean
+        get() = looping && advertisements.size > 1
+
+    /**
+     * The position to open the pager on. It always shows the first advertisement. When the banners
+     * loop it lies in the middle of all rounds, otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (wrapsAround) advertisements.size * (LOOP_ROUNDS / 2) else 0
 
     /**
      * Keeps the three child views as fields so that binding does not look them up again each time.
@@ -48,12 +67,12 @@
     }
 
     override fun getItemCount(): Int {
-        return advertisements.size
+        return if (wrapsAround) advertisements.size * LOOP_ROUNDS else advertisements.size
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
-        val advertisement: Advertisement = advertisements[position]
+        val advertisement: Advertisement = advertisements[advertisementIndexAt(position)]
         // drawableID goes into context.getDrawable, so it must hold a drawable
         // resource ID. When it is null the banner loads imageURL instead.
         val drawableID = advertisement.drawableID
@@ -82,6 +101,26 @@
     }
 
     /**
+     * Returns the index in the advertisement list of the banner shown at the adapter [position],
+     * for example to highlight the matching dot of a page indicator.
+     */
+    fun advertisementIndexAt(position: Int): Int {
+        return if (wrapsAround) position % advertisements.size else position
+    }
+
+    /**
+     * Returns the adapter position that shows the advertisement at [index] in the same round as
+     * [currentPosition], so that a jump to a banner does not lead back to the first round.
+     */
+    fun positionInSameRound(index: Int, currentPosition: Int): Int {
+        if (!wrapsAround) {
+            return index
+        }
+        val roundStart = currentPosition - advertisementIndexAt(currentPosition)
+        return roundStart + index
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the holder's view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -89,4 +128,10 @@
             ViewPagerBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    companion object {
+        // How often the list is repeated when looping. Whole rounds keep the last position on the
+        // last banner, and half of them on each side are more than anyone swipes through.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
